Card brands and alternative payment methods are recognised only when the API spells their type name with exactly the expected capitals. A card whose type arrives as "visa" is shown with an unknown brand. Worse, a payment method typed "PayPal" instead of "Paypal" silently vanishes from the list, so the customer cannot choose it.

Please make both card types and APM types match whatever their letter case. Names that are really different, including "Mastercard" where we expect "Master", should be treated as they are today: unknown brand for cards, dropped for APMs. The comments should describe the new behaviour.

Two places turn a type name from the API into a business value, and both use a `when` with a subject and string constants as branches. `getBrand` does this on `cardType`, and the `apmType` argument of `PaymentMethod.Apm` does it on `apiModel.paymentMethodType`. A `when` with a subject compares with `==`, so a single letter in the wrong case is enough to miss every branch. The KDoc on `getBrand` says as much: it lists "visa" among the values that give `Brand.Unknown`.

The two misses do not cost the same. For a card, the fallback is `Brand.Unknown`, so the entry survives with a poorer brand. For an APM, the fallback is `return@map null`, and `filterNotNull()` then removes the element. Nothing is thrown or logged on that branch, so a difference in capitals looks exactly like a method that we do not support. That makes the APM half the more serious one, although both have the same cause.

The expected names make such a slip easy. The constant is "Paypal" while the business value is `ApmType.PayPal`, and "Jcb" maps to `Brand.JCB`. Anyone who produces the type from the usual spelling of the name gets a value that this code rejects. I do not know whether the API sends such spellings today, and that is worth checking with its owners. Still, I see no reason for case to carry meaning here, because no two names in either list differ only by case.

The fix is to compare each name with `equals(..., ignoreCase = true)`. This turns both constructs into a `when` without a subject, where each branch is a condition. An alternative is to lowercase the subject once and keep the constant branches, which is shorter. However, it would replace the API's spellings with lowercase ones in the source, and someone searching for "KlarnaPayOverTime" would no longer find the mapping. Lowercasing also depends on the locale in older forms of the standard library call: under a Turkish default locale "VISA" would not become "visa". `equals` with `ignoreCase` compares character by character and ignores the default locale.

With four long conditions inside a constructor argument, the `apmType` mapping becomes hard to read, so I move it into a private extension on `ApmApiModel`, next to the other mapping functions. It returns null for an unlisted type, and the call site becomes an elvis expression that ends in `return@map null`. The decision to drop an entry therefore stays inside the `map` lambda, where the existing KDoc describes it, and the new function only answers which type a name stands for. It is private because only this mapping needs it.

Take a list with one APM model whose `paymentMethodType` is "PayPal". Under the present lines none of the four constants equals it, the `else` branch returns null for that element, and the result is an empty list. Under the new lines the first condition holds, so the result is one `PaymentMethod.Apm` with `ApmType.PayPal`. If the value is "Zip", all four comparisons fail both before and after the change, and the element is dropped either way.

For cards, `cardType` "visa" gives `Brand.Unknown` today and gives `Brand.Visa` with the new conditions, and "AMEX" likewise moves from `Brand.Unknown` to `Brand.AmericanExpress`. "Mastercard" is the interesting one: the expected name is "Master", so these are different words and not different capitals, and the brand stays `Brand.Unknown`. I could accept it as a second name, but that is a decision about which names the API uses, and nothing in the mapping supports it. I keep it in the KDoc as the example of a value that still does not match.

The edge cases are few. If either property is nullable, the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false against a constant, so null still reaches the fallback as it does now. The order of the branches does not matter, since no value can equal two of the names even without regard to case. Surrounding spaces are still significant, because I do not trim anything. Every exact spelling that matches today still matches the same branch, so existing results for those values do not change.

`getBrand` is public, so any code that calls it directly also gets the more tolerant matching, with the same signature. Callers of the list mapping can receive APM entries that used to be missing, which is the purpose. The API models themselves are not modified, so `opaqueValue`, which the header comment describes as the serialised API model, still carries the type name as the API spelled it. The header comment, the KDoc on the list mapping and the KDoc on `getBrand` all need to describe the new rule, and the last one would otherwise be false.

A test should pin down each of the twelve names in its exact spelling and in at least one other case, so that a mistyped constant shows up. It should also check that "Mastercard" gives `Brand.Unknown`, and that an unlisted APM type next to a "PAYPAL" entry removes only itself. One run of the card names with a Turkish default locale would guard the choice of comparison against a later switch to lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Turns API payment methods into business PaymentMethod entries: card models become CreditCard,
- * APM models whose paymentMethodType is one of four known strings become Apm, and Unknown models
- * or other APM types are dropped. Dropping works by mapping those elements to null inside map and
+ * APM models whose paymentMethodType is one of four known strings, in any letter case, become Apm,
+ * and Unknown models or other APM types are dropped, by mapping them to null inside map and
  * removing the nulls afterwards. Each kept entry also gets opaqueValue, the API model serialised
  * with the supplied Gson. For cards, getBrand fills the brand and the ProviderTokenApiModel
  * mapping fills the token.
@@ -15,7 +15,8 @@
 
 /**
  * return@map null leaves out only the current element, so [Card, Apm "Zip", Unknown] yields one
- * CreditCard; survivors keep their input order.
+ * CreditCard; survivors keep their input order. An APM type that differs from a known one only in
+ * letter case, such as "PAYPAL", is kept.
  */
 fun List<PaymentMethodApiModel>.toBusinessModel(gson: Gson) = map { apiModel ->
     when (apiModel) {
@@ -42,13 +43,7 @@
             PaymentMethod.Apm(
                 isSuggested = apiModel.isSuggestedPaymentMethod ?: false,
                 provider = apiModel.provider,
-                apmType = when (apiModel.paymentMethodType) {
-                    "Paypal" -> ApmType.PayPal
-                    "Atome" -> ApmType.Atome
-                    "KlarnaPayOverTime" -> ApmType.KlarnaPayOverTime
-                    "Affirm" -> ApmType.Affirm
-                    else -> return@map null
-                },
+                apmType = apiModel.getApmType() ?: return@map null,
                 title = apiModel.displayProperties?.title,
                 subtitle = apiModel.displayProperties?.subtitle,
                 valuePropositions = apiModel.displayProperties?.valuePropositions.orEmpty(),
@@ -63,18 +58,19 @@
 }.filterNotNull()
 
 /**
- * Matches cardType exactly and case-sensitively, so "visa", "Mastercard" or any unlisted value
- * gives Brand.Unknown.
+ * Matches the whole cardType but ignores letter case, so "visa" and "VISA" both give Brand.Visa.
+ * "Mastercard" is a different name from "Master", so it gives Brand.Unknown like any other
+ * unlisted value.
  */
-fun PaymentMethodApiModel.CreditCardApiModel.getBrand() = when (cardType) {
-    "Master" -> Brand.MasterCard
-    "Maestro" -> Brand.Maestro
-    "Dankort" -> Brand.Dankort
-    "DinersClub" -> Brand.DinersClub
-    "Jcb" -> Brand.JCB
-    "Amex" -> Brand.AmericanExpress
-    "Visa" -> Brand.Visa
-    "Discover" -> Brand.Discover
+fun PaymentMethodApiModel.CreditCardApiModel.getBrand() = when {
+    cardType.equals("Master", ignoreCase = true) -> Brand.MasterCard
+    cardType.equals("Maestro", ignoreCase = true) -> Brand.Maestro
+    cardType.equals("Dankort", ignoreCase = true) -> Brand.Dankort
+    cardType.equals("DinersClub", ignoreCase = true) -> Brand.DinersClub
+    cardType.equals("Jcb", ignoreCase = true) -> Brand.JCB
+    cardType.equals("Amex", ignoreCase = true) -> Brand.AmericanExpress
+    cardType.equals("Visa", ignoreCase = true) -> Brand.Visa
+    cardType.equals("Discover", ignoreCase = true) -> Brand.Discover
     else -> Brand.Unknown
 }
 
@@ -87,3 +83,15 @@
         token,
         paymentProvider
     )
+
+/**
+ * Matches the whole paymentMethodType but ignores letter case, as getBrand does for cards. An
+ * unlisted type gives null, and the list mapping then drops the entry.
+ */
+private fun PaymentMethodApiModel.ApmApiModel.getApmType() = when {
+    paymentMethodType.equals("Paypal", ignoreCase = true) -> ApmType.PayPal
+    paymentMethodType.equals("Atome", ignoreCase = true) -> ApmType.Atome
+    paymentMethodType.equals("KlarnaPayOverTime", ignoreCase = true) -> ApmType.KlarnaPayOverTime
+    paymentMethodType.equals("Affirm", ignoreCase = true) -> ApmType.Affirm
+    else -> null
+}
